The home panel test moves the phone to noon by changing the default time zone of the whole process and never puts it back. Tests that run later in the same process can then see a zone that depends on the hour the build started. The same test only ever looks at midday, although new feeds are meant to be counted only between 09:00 and 20:00. The zone should be as it was after every test in this class, pass or fail. A night-time case should show that the home panel stays quiet while the feeds themselves still arrive.

The test opens by working out which GMT offset makes it twelve o'clock right now and hands that to TimeZone.setDefault. That setting belongs to the process, not to the test or to the phone object, and the test neither remembers the previous zone nor returns to it. Whatever runs next in the same JVM probably inherits it, including tests that format dates and have no interest in this one.

What makes the leak unpleasant is that the value moves with the wall clock. Started at 04:30 UTC, the expression gives 12 - 4 and leaves GMT+8 behind; started at 20:30 UTC it gives 12 - 20 and leaves GMT-8. A later test that silently relies on the machine's zone could therefore pass in one build and fail in another with no change to the code. That sort of failure is hard to trace back to its cause.

For the repair I keep the zone found when the test instance is created in a field and set it again in an After method. JUnit builds a fresh instance for each test method, so the field holds the zone as it stood before that method's body ran. A try/finally inside the test would do the same job, but it would wrap a long scenario in another level of indentation and would have to be repeated in every test that moves the clock. An After method also runs when an assertion fails halfway, and that is when a leftover zone would do the most confusing harm.

The second gap is in the same spot. The comment beside the zone says the counts are asked for between 09:00 and 20:00, but only noon is tried. If that window vanished and the panel asked around the clock, the midday check for a visible newfeed would still pass. So the hour has to become something a test chooses, and a night case has to use it.

Choosing the hour needs slightly more care than swapping 12 for a parameter. For noon the subtraction stays between -11 and +12, which are ordinary offsets. For three in the morning it would run down to -20, well outside the offsets in real use and beyond what java.time accepts. I fold the difference into -11 to +12 instead. At 20:30 UTC, noon still gives GMT-8 exactly as before, while hour 3 gives GMT+7 rather than GMT-17, and the phone reads 03:30 in both spellings. Only the date differs.

Both cases need the same story: one account publishes, a second account follows it, the first publishes again from another phone, and ten minutes pass. Copying that would give two scripts that drift apart, so the scenario becomes a shared helper and each test sets its hour before calling it. The order of steps for the midday test stays as it is, with the zone set first and the location command after it. The comment in the middle of the story says the panel asks after ten minutes; at night it should not, so that sentence has to say the question is due rather than asked.

A night check that merely finds no mark would prove little, because it would also pass if the second feed never reached the server. I therefore refresh the list afterwards and require both texts, newest first, just as the midday test does. Reading the list becomes a helper as well, returning the texts so each test compares them itself. Together the two assertions say that the feed was there to be counted and that the panel kept quiet about it.

I pick 3 because it is far from both ends of the window. The ten simulated minutes can carry the clock past the hour, at most from 03:59 to 04:09, and that is still night; noon likewise only reaches 13:09. I leave the exact edges at 09:00 and 20:00 alone: setting a whole-hour offset keeps the current minutes, so a case at the boundary would depend on when the build started, which is the very kind of dependence I am removing.

Two things remain to be checked when this runs. The night case expects newfeed to be GONE before any refresh, which is probably how it begins but rests on the layout and on what the panel does at start. It also reuses the same account names as the midday case, so the base class has to give each test a fresh server; the exact list comparison would expose feeds left over from the other test. The midday test keeps every check it has today.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends PhoneTest {
 
-	@Test
-	public void theHomePanelShowsTheFeedsNewFeedsAndUnreadMessagesAndItsMenuOpensThePanels() throws Exception {
-		// noon on the phone: the counts are asked for between 09:00 and 20:00
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - (int) (System.currentTimeMillis() / 3600000 % 24))));
+	private final TimeZone zoneBefore = TimeZone.getDefault();
+
+	@After
+	public void restoreTimeZone() {
+		TimeZone.setDefault(zoneBefore);
+	}
+
+	/** Moves the phone to a zone, GMT-11 to GMT+12, where the clock now shows this hour. */
+	private void setPhoneHour(int hour) {
+		int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+		int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+	}
+
+	/** Leaves bob on his home panel, ten minutes after alice, whom he follows, published a second feed. */
+	private void bobFollowsAliceWhoPublishesAgain() throws Exception {
 		run("location 30.27 120.15");
 		signIn("alice");
 		run("tap userguide");
@@ -46,12 +59,15 @@
 		run("tap radio_nearbytui", "wait", "tap 0m", "wait", "tap like", "wait", "tap head_icon", "wait",
 				"tap follow_or_cancel", "wait", "back", "back", "tap radio_myattention");
 
-		// alice publishes from her other phone; ten minutes later bob's home panel asks how many feeds are new
+		// alice publishes from her other phone; ten minutes later bob's home panel is due to ask how many feeds are new
 		new URL(server.apiUrl() + "api=publishfeedtui&v=1.0&sid=" + aliceSid + "&data=" + URLEncoder.encode(
 				"{\"tuiUserId\":\"" + alice + "\",\"type\":\"100\",\"content\":\"第二家面馆\"}", "UTF-8")).openStream().close();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
 		run("wait");
-		assertEquals(View.VISIBLE, phone.find("newfeed").getVisibility());
+	}
+
+	/** Refreshes the feeds of those bob follows and returns the texts then listed. */
+	private List<String> refreshAttention() throws Exception {
 		ListFeedFragment attention = (ListFeedFragment) ((MainActivity) phone.activity()).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.fragment_viewpager + ":0");
 		attention.onRefresh();
@@ -64,7 +80,16 @@
 				listed.add(((FeedItemDataObject) feeds.getAdapter().getItem(i)).feedData.feedContent);
 			}
 		}
-		assertEquals(Arrays.asList("第二家面馆", "文三路的面馆"), listed);
+		return listed;
+	}
+
+	@Test
+	public void theHomePanelShowsTheFeedsNewFeedsAndUnreadMessagesAndItsMenuOpensThePanels() throws Exception {
+		// noon on the phone: the counts are asked for between 09:00 and 20:00
+		setPhoneHour(12);
+		bobFollowsAliceWhoPublishesAgain();
+		assertEquals(View.VISIBLE, phone.find("newfeed").getVisibility());
+		assertEquals(Arrays.asList("第二家面馆", "文三路的面馆"), refreshAttention());
 
 		signOut();
 		signIn("alice");
@@ -82,4 +107,14 @@
 		run("back", "tap title_left", "tap friend", "wait");
 		screen(AddFriendsActivity.class);
 	}
+
+	@Test
+	public void theHomePanelDoesNotCountNewFeedsAtNight() throws Exception {
+		setPhoneHour(3);
+		bobFollowsAliceWhoPublishesAgain();
+		assertEquals(View.GONE, phone.activity().findViewById(R.id.newfeed).getVisibility());
+
+		// the feed was there to be counted: a refresh lists it at any hour
+		assertEquals(Arrays.asList("第二家面馆", "文三路的面馆"), refreshAttention());
+	}
 }
